On the hour order form, finishing the phone number on the keyboard leads nowhere: the guest has to find the arrival time row and tap it. Pressing the keyboard's Done key in the phone field should open the arrival time choice directly, so the form can be filled in without a detour.

At present the arrival time choice is wired to a click and nothing else: the listener calls `chooseArrivalTime()` when that row is tapped. The row is a `TextView`, which by default takes no focus in touch mode, so the keyboard's own field-to-field movement probably never reaches it. A guest who has typed the phone number therefore gets no help from the keyboard in reaching the next step.

I give `mobileInput` an editor action listener that calls the same inherited `chooseArrivalTime()`, so tap and key share one path. I considered making Done trigger the submit button instead, but that would send an order from a key people often press just to close the keyboard, and possibly before an arrival time is chosen. I also set the action to `IME_ACTION_DONE` explicitly, because otherwise the platform picks Next or Done depending on what else can take focus. That replaces any IME options the layout may set on this field, which is worth checking there.

The listener always returns false. For Done, the platform's default handling then still hides the keyboard, so it does not stay up over the choice. With `actionId` equal to `IME_ACTION_DONE`, nothing opens under the present lines, while the new ones call `chooseArrivalTime()` once. With `IME_NULL`, which a hardware Enter key can deliver, the comparison fails and the default handling goes ahead as before.

An id missing from the layout leaves its field null, so I wire the key only when both the phone field and the arrival time row exist. The comment saying that only the two click targets are null-checked has to change with that. `setupPage()` runs later and would win if it set its own editor action listener on the field; that is unlikely but still has to be checked. A test should send Done to the phone field and expect the arrival time choice to open, then send a different action and expect nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,8 +116,8 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // An id missing from the layout leaves its field null; only the two click targets below are
-    // null-checked before use.
+    // An id missing from the layout leaves its field null; only the phone input and the two click
+    // targets below are null-checked before use.
     this.headView = ((HeadView)hasViews.findViewById(R.id.headView));
     this.hotelTitleText = ((TextView)hasViews.findViewById(R.id.orderHotelTitle));
     this.roomTypeText = ((TextView)hasViews.findViewById(R.id.orderRoomType));
@@ -132,6 +134,20 @@
           PodHotelHourOrderActivity_.this.chooseArrivalTime();
         }
       });
+    if ((this.mobileInput != null) && (this.arrivalTimeText != null))
+    {
+      // Done leads on to the arrival time; returning false lets the platform hide the keyboard.
+      this.mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          if (actionId == EditorInfo.IME_ACTION_DONE)
+            PodHotelHourOrderActivity_.this.chooseArrivalTime();
+          return false;
+        }
+      });
+    }
     View localView = hasViews.findViewById(R.id.orderSubmit);
     if (localView != null)
       localView.setOnClickListener(new PodHotelHourOrderActivity_$1(this));
